When the registration reply has no message in the user's language, the toast after registration shows an empty string. This happens even when the server sent the message in the other language. An Arabic user whose reply lacks `message_ar` sees nothing, and the same is true the other way round. The user should get whichever message has real text, with their own language first. A blank message should count as missing.

Today `getMessage(Context)` decides on the language first and then looks at only one field. For "ar" it returns `messageAr` if it is non-null. For any other language it returns `message` if it is non-null. In every other case it returns "". The comment above the method states this no-fallback rule outright. The registration fragment passes the result straight into a toast, so a reply that carries only the other language's text shows the user an empty toast. A blank string counts as present and is returned as it is, so a whitespace-only message also gives an effectively empty toast.

The fix is to work out two candidates inside the existing language check: the preferred text and the fallback text. For "ar" the preferred text is `messageAr` and the fallback is `message`, and for other languages it is the reverse. The method returns the first candidate that has real text, and "" only when neither has any. Another way would be to nest a second null check inside each branch. That copies the same decision twice and makes it easy for the two branches to drift apart. Naming the pair once keeps the language rule and the fallback rule separate.

For "has text" I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through the builders, so only an import is needed and no new dependency. It treats null, "" and whitespace-only strings as missing, which is the behaviour a toast needs. The language check stays exactly as written, calling `PreferencesManager.getUserLang(context).equals("ar")`, so nothing changes in how the language is chosen. The fields, the JSON mapping and the Parcel order stay untouched, because only this one method changes. The comment above the method has to be rewritten, since it currently promises that there is never a fallback.

Some examples. With language "ar", `messageAr` null and `message` "Code sent", the present code returns "" and the new code returns "Code sent". With language "en", `message` "   " and `messageAr` holding Arabic text, the present code returns "   " and the new code returns the Arabic text. With both fields null, both versions return "". With language "ar" and `messageAr` set, both versions return `messageAr`, so the common case stays the same.

A test should pin down four things. Each language prefers its own field when that field has text. Each language falls back to the other field when its own field is null or blank. "" is returned only when both fields are null or blank. The fallback never replaces a preferred message that has text. Callers keep the same signature and return type, and `RegisterByMobileFragment` still gets a non-null String for its toast.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -102,17 +103,25 @@
         return new EqualsBuilder().append(clientId, rhs.clientId).isEquals();
     }
 
-    // For language "ar" it returns messageAr, and for any other language it returns message. It
-    // never falls back to the other language, so an Arabic user with a null messageAr gets "" even
-    // when message is set.
+    // Prefers messageAr for language "ar" and message for any other language. When the preferred
+    // message is null or blank it falls back to the other language's message, and it returns ""
+    // only when neither message has text.
     public String getMessage(Context context) {
 
+        String preferred;
+        String fallback;
         if(PreferencesManager.getUserLang(context).equals("ar")){
-            if(messageAr != null){
-                return messageAr;
-            }
-        }else if (message != null){
-            return message;
+            preferred = messageAr;
+            fallback = message;
+        }else {
+            preferred = message;
+            fallback = messageAr;
+        }
+        if(StringUtils.isNotBlank(preferred)){
+            return preferred;
+        }
+        if(StringUtils.isNotBlank(fallback)){
+            return fallback;
         }
         return "";
     }
